When a user scrolls down a tab of car-rent applications, each further page is added to the list exactly as it arrives. Pages are requested by number, so if an application is created between two requests, the server's rows can shift and the next page can begin with an application already on screen. The user then sees it twice and may act on the wrong copy.

Loading more should add only applications the list does not already hold. Rows without an id must still appear, and the decision whether more pages exist must not change.

The list is paged by number: request() sends String.valueOf(pageNum) and model.status to the presenter, and nothing else. That means a page is a window over whatever the server holds at that moment, not a continuation from the last row the user saw. If the set of applications changes between two requests, the windows no longer line up, and a row at the end of one page can come back at the start of the next.

In getCarRentListSuccess the load-more branch stops the animation and hands the whole array to adapter.addData(itemlistJSON). Nothing in that branch compares the arriving rows with the ones already handed over, so an overlap goes straight to the adapter. Whether the adapter filters anything itself still has to be checked, but its method takes a plain array and its name suggests that it simply appends.

A concrete case, assuming newest applications come first, which is probably how the server orders them. Page one arrives with ids 30 down to 21. Someone then files application 31, and the user pulls for page two, which now holds 21 down to 12. Under the present lines all ten rows go to addData, so the adapter has been given twenty rows and 21 is among them twice. Under the new lines 21 is recognised, nine rows go to addData, and the adapter has been given nineteen rows, each application once.

To recognise a row I need something stable in it. The adapter calls dropApply with the_one.getString("id"), so a row carries an "id" that the program already treats as the handle for an application. It also passes "processInstanceId" to cancelApply, but that names an approval process, and a row that has not entered one probably lacks it. The plain id is the safer key.

I keep the ids in a set on the fragment, next to the array the adapter is created with. The alternative is to ask the adapter what it holds, but that means relying on or extending another class for a paging concern that arises here, where the pages are received. Another route is to reload everything from page one on each load more, which costs extra requests and would probably disturb the scroll position. A set of ids is small, and each lookup is cheap even after many pages.

The set has to follow the adapter's contents, not the requests. So it is rebuilt at the one point where a page replaces the rows, immediately before adapter.setData(itemlistJSON), and it grows only as load-more rows pass the filter. When a replace comes back empty, that branch hides the views and does not call setData, so the adapter is not handed anything new; leaving the set alone there keeps the two in step. Clearing it at the start of every replace looks tidier but would let the set and the adapter drift apart in exactly that case.

The most tempting mistake is in the end-of-list check. The code takes a page shorter than 10 as the last one and turns load more off. If I overwrote itemlistJSON with the filtered rows, the example above would leave nine, and 9 < 10 would switch load more off although the server sent a full page and may well have more. The filtered rows therefore go only to addData, and the check keeps reading the array the server sent. In the example it still sees 10 and leaves load more on. I also state this in the comment at the check, because a later reader could easily merge the two arrays.

The short page works as well. Suppose page two holds 21 down to 15, seven rows, with 21 already shown. Today seven rows are appended; with the filter six are. In both cases the count tested is 7, so load more is turned off just as before.

Rows without a usable id need care. An id may be missing, be a JSON null or be empty text, and an array element may not be an object at all. None of these may be treated as a repeat, since two rows with no id are not known to be the same application. The lookup returns null for all of them and the filter lets them through. I test isNull before reading the text because optString on Android can turn a JSON null into the word null, which would make every such row after the first look like a repeat. Numeric ids come out as text through the same call, so the set compares text with text.

When an id does repeat, the row already shown wins and the later copy is dropped. The later copy might carry a newer state, but swapping it in would need a way to update a single adapter row, and a refresh brings the current state anyway. A page one that contained the same id twice still reaches setData unchanged: the replace path only records ids, and I keep its behaviour as it is. If every row of a further page is a repeat, addData receives an empty array. An empty extra page already leads to that call today, so it is not a new input for the adapter.

This does not cure every effect of numbered pages. If applications vanish from the server between requests, the window moves the other way and a row can be skipped until the next refresh. Only a cursor on the server side would solve that, and it is a separate matter.

A test should feed a page of ids 30 to 21 in replace mode and then 21 to 12 in load-more mode, and check that addData gets nine rows starting with 20 and that load more stays enabled. A second case should load a page with two rows lacking an id and expect both to arrive. A third should replace the list between two load-more responses and expect that ids known only from before the replace are accepted again.

@@ -3,7 +3,8 @@
  * load-more. Each request path (resume, refresh, load more, events, finished actions) sets pageNum
  * and the status mode and then calls request(). The presenter answers through
  * getCarRentListSuccess or getCarRentListFailure, and the status mode decides whether the page
- * replaces the list or is appended to it. Cancel, drop and no-reimbursement actions go to the
+ * replaces the list or is appended to it, less the rows the list already holds. Cancel, drop and
+ * no-reimbursement actions go to the
  * presenter, and on success the list reloads from page one. It reads and writes the host's static
  * mPosition flags at index model.status.
  */
@@ -51,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的申请列表
  */
@@ -90,6 +94,11 @@
      * Empty array handed to the adapter at creation; later pages go through setData or addData.
      */
     private JSONArray car_rent_list = new JSONArray();
+    /**
+     * Ids of the rows handed to the adapter so far. Rebuilt whenever a page replaces the list and
+     * extended by every load more, so that a row the server sends again can be recognised.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @BindView(R2.id.approlval_no_data_hint)
     ImageView approlval_no_data_hint;
@@ -176,6 +185,53 @@
     }
 
     /**
+     * Returns the id an application row is recognised by, or null when the row carries none.
+     */
+    private String getRowId(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) row;
+        // isNull also covers a missing key. Without it optString could turn a JSON null into
+        // text, and all such rows would look alike.
+        if (item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Starts the known ids over with the rows of a page that replaces the list.
+     */
+    private void resetShownIds(JSONArray rows) {
+        shownIds.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            String id = getRowId(rows.opt(i));
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a further page that the list does not hold yet, in their order, and
+     * records their ids. Rows without an id are always kept. The given array is left untouched.
+     */
+    private JSONArray takeNewRows(JSONArray rows) {
+        JSONArray newRows = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            Object row = rows.opt(i);
+            String id = getRowId(row);
+            // add returns false when the id is already known.
+            if (id == null || shownIds.add(id)) {
+                newRows.put(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 用车申请列表加载成功
      */
     @Override
@@ -190,7 +246,9 @@
             // and the empty view as they were.
             if (status == XREFRESHVIEW_STATUS_LOADMORE) {
                 stopLoad();
-                adapter.addData(itemlistJSON);
+                // Pages are fetched by number, so an application created in the meantime can push
+                // rows that are already shown onto this page.
+                adapter.addData(takeNewRows(itemlistJSON));
             } else {
                 stopRefresh();
                 // Only a replace toggles the empty state: zero items hides the list container and
@@ -203,11 +261,15 @@
                     rv_container.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
+                    // Only done together with setData, so the ids always match the adapter's rows.
+                    resetShownIds(itemlistJSON);
                     adapter.setData(itemlistJSON);
                 }
 
 
             }
+            // Counts the rows as the server sent them, including any that were left out above as
+            // already shown; otherwise a full page with one repeated row would end the paging.
             // A page shorter than 10 is taken as the last one. For example, 7 items disable load
             // more, while exactly 10 keep it enabled and the next page may come back empty.
             if (itemlistJSON != null && itemlistJSON.length() < 10) {
